RtcConnectionFactory reads its five untyped providers differently for each factoryId, so a provider in the wrong position only shows up as a failed cast while the object is being built. That failure names the types at most. It says neither which factoryId was being built nor which constructor parameter supplied the wrong object, and the parameter names mislead for every id but 0. A wiring mistake should be understandable from the message alone: id, parameter, expected type and what arrived. Correct wiring, provider order and the kinds of exception thrown should stay as they are.

The factory's main job is interpretation: build() switches on factoryId and decides what each of the five providers means. For id 0 the meaning matches the parameter names. In the else branch it does not: janusServerConnectionProvider has to supply a JanusWebSocket, nodeSocketMapperProvider a Context, and callStatsMapperProvider an EglBase. The comment in that branch already warns that the order shifts. Since the providers are untyped, the compiler cannot help anyone who passes them in the wrong order.

At the moment each slot is read with get() followed by a plain cast. When the cast fails, the runtime normally reports the two classes involved and nothing more. It does not mention factoryId, and it does not say which provider delivered the object. The stack trace can lead to the line if line numbers survive in the build, but the reader must then still work out which constructor argument that line corresponds to. That is the awkward part, because RtcStatsMapper is expected in both branches, from callStatsMapperProvider for id 0 and from belmeVanServerConnectionProvider otherwise.

The application component creates this factory with positional arguments and wraps it in DoubleCheck.provider, so swapping two arguments is an easy slip there, and it compiles. The casts run only when build() runs, which is probably well after the component has been assembled. The message is therefore the best place to carry the wiring facts, since whoever reads it may be far from the code that made the mistake.

I considered giving the providers real type arguments. With a single constructor that cannot work, because the first provider must yield a JanusServerConnection for one id and a JanusWebSocket for the others. Separate typed ways of creating the factory would be possible, but they help only once the component uses them, and that is a wider change. I also leave the else branch as the catch-all. Rejecting ids other than a known few would be stricter, but it could break a caller that works today.

So I keep the when and its two branches, and route all ten reads through one private helper, resolve. It is inline with a reified type parameter, so each call still states the expected type as directly as the cast does. It takes the constructor property as a KProperty0 instead of a provider plus a string. That way the parameter name in the message comes from the same reference the object is read from, and the two cannot drift apart if a parameter is renamed. Only the name and the getter of the reference are used, which the standard library supports without the full reflection artifact.

Suppose id 0 is wired with the third and fourth providers swapped, so that nodeSocketMapperProvider returns an instance whose class is app.janus.RtcStatsMapper. Today the cast to MeetingModelMapper fails with a ClassCastException about those two classes. With the helper it is still a ClassCastException, but it reads "RtcConnectionFactory id 0 expects app.janus.MeetingModelMapper from nodeSocketMapperProvider, but got app.janus.RtcStatsMapper". That sentence is enough to find the argument to fix.

Null needs its own path, because a safe cast would turn both null and a mismatch into null and blur the two cases. With Kotlin 1.4 or later, casting null to a non-null type throws NullPointerException, so the helper throws that type too. If id 1 receives null from callStatsMapperProvider, the message becomes "RtcConnectionFactory id 1 expects org.webrtc.EglBase from callStatsMapperProvider, but got null". Naming the id matters most here, since the parameter name alone suggests a stats mapper. An older compiler would raise a ClassCastException subtype for null, so the Kotlin version in use still has to be checked.

Correct wiring should notice nothing. The helper calls each provider once, in the same sequence as now, and stops at the first bad one, so later providers remain untouched after a failure just as they do today. A subclass of the expected type still passes, because the safe cast accepts exactly what the plain cast accepts. An exception thrown inside a provider travels through unwrapped, which keeps its own type and message. The header comment should also say what a mismatch now reports, as it is where the reinterpretation of the providers is explained.

A test should pin down the failing cases with small hand-made providers. One case supplies a wrong object for id 0 and one supplies null for id 1, and each checks the exception type along with the id, the parameter name and both sides of the mismatch in the message. Another case should put the bad object in the second position and count calls, to show that the first two providers are each asked once and the remaining three never. These failures occur before either constructor is reached, so they need no working server connection.

@@ -3,7 +3,9 @@
  * server connections, their mappers, a background dispatcher and the BelmeVan connection into a
  * MeetingServerConnection. Any other id builds the Janus rtc RtcConnectionFactory, the type that
  * JanusSocketFactory id 0 reads to create its JanusServerConnection. The five untyped providers
- * are reinterpreted per id, so their names describe id 0 only.
+ * are reinterpreted per id, so their names describe id 0 only. A provider that supplies the wrong
+ * type for the id fails with a message that gives the id, the constructor parameter, the expected
+ * type and what was supplied instead.
  */
 package app.di.provider
 
@@ -18,6 +20,7 @@
 import app.janus.MeetingModelMapper
 import app.janus.RtcStatsMapper
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import net.evvotec.anymeeting.AppBuildInfo
 import net.evvotec.anymeeting.janus.janus.rtc.RtcConnectionFactory as JanusRtcConnectionFactory
 import org.webrtc.EglBase
@@ -37,11 +40,12 @@
     private fun build(): Any {
         when (factoryId) {
             0 -> {
-                val janusServerConnection = janusServerConnectionProvider.get() as JanusServerConnection
-                val nodeServerConnection = nodeServerConnectionProvider.get() as NodeServerConnection
-                val nodeSocketMapper = nodeSocketMapperProvider.get() as MeetingModelMapper
-                val callStatsMapper = callStatsMapperProvider.get() as RtcStatsMapper
-                val belmeVanServerConnection = belmeVanServerConnectionProvider.get() as BelmeVanServerConnection
+                val janusServerConnection = resolve<JanusServerConnection>(this::janusServerConnectionProvider)
+                val nodeServerConnection = resolve<NodeServerConnection>(this::nodeServerConnectionProvider)
+                val nodeSocketMapper = resolve<MeetingModelMapper>(this::nodeSocketMapperProvider)
+                val callStatsMapper = resolve<RtcStatsMapper>(this::callStatsMapperProvider)
+                val belmeVanServerConnection =
+                    resolve<BelmeVanServerConnection>(this::belmeVanServerConnectionProvider)
                 // The dispatcher comes from AppDispatchers directly rather than from one of the
                 // providers, so it cannot be swapped through this factory's wiring.
                 val dispatcher = AppDispatchers.background()
@@ -58,11 +62,12 @@
             else -> {
                 // In this branch the order shifts: web socket, BelmeVan connection, Context,
                 // EglBase, then the stats mapper, unlike id 0.
-                val janusWebSocket = janusServerConnectionProvider.get() as JanusWebSocket
-                val belmeVanServerConnection = nodeServerConnectionProvider.get() as BelmeVanServerConnection
-                val appContext = nodeSocketMapperProvider.get() as Context
-                val eglBase = callStatsMapperProvider.get() as EglBase
-                val callStatsMapper = belmeVanServerConnectionProvider.get() as RtcStatsMapper
+                val janusWebSocket = resolve<JanusWebSocket>(this::janusServerConnectionProvider)
+                val belmeVanServerConnection =
+                    resolve<BelmeVanServerConnection>(this::nodeServerConnectionProvider)
+                val appContext = resolve<Context>(this::nodeSocketMapperProvider)
+                val eglBase = resolve<EglBase>(this::callStatsMapperProvider)
+                val callStatsMapper = resolve<RtcStatsMapper>(this::belmeVanServerConnectionProvider)
                 // Only the EGL context taken from the EglBase is passed on; this factory does not
                 // keep the EglBase itself.
                 val eglBaseContext = eglBase.eglBaseContext
@@ -80,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Takes the dependency from one provider and checks it against the type that the current id
+     * expects there. The parameter names fit id 0 only, so a failure names the id as well as the
+     * parameter. The exception types are those of a plain cast: NullPointerException for null,
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified D : Any> resolve(source: KProperty0<Provider<*>>): D {
+        // The first get() reads the constructor property, the second asks the provider itself.
+        val dependency = source.get().get()
+            ?: throw NullPointerException(wiringMessage(source.name, D::class.java, "null"))
+        return dependency as? D
+            ?: throw ClassCastException(
+                wiringMessage(source.name, D::class.java, dependency.javaClass.name)
+            )
+    }
+
+    private fun wiringMessage(parameter: String, expected: Class<*>, actual: String): String =
+        "RtcConnectionFactory id $factoryId expects ${expected.name} from $parameter, " +
+            "but got $actual"
 }
